When an export run produces results for several storage versions and more than one of them reports errors, the run's failure message contains only the first failing result's errors. The others are silently dropped. The recorded error should list the errors of every result, so operators can see each failing version without rerunning the job.

At the end of exec the results are streamed, each one's getErrors is taken, and a forEach throws a RuntimeException as soon as it meets the first non-empty list. The exception leaves the forEach immediately, so any later results are never looked at. The comment above it says as much: "The first result with a non-empty error list throws". Because AbstractJob stores this exception's text as the run's error, that text is the only record of the failure. When two storage versions both fail, the second version's problems do not appear anywhere in the job history. That is a real loss of information, not just a matter of style, because each result stands for a separate version's export.

The fix is to collect the errors of all results first and then throw once if anything was collected. I'll put the collection step in a small private helper next to the other parameter helpers. It flat-maps every result's errors into a single collection in result order, and exec checks whether that collection is empty and joins it with "; ". I considered grouping the messages by storage version, but that would change the text for the common single-failure case. Keeping the plain "; " join means one failing result yields exactly the same message as today, so anything that matches on the stored error text keeps working. The helper returns a Collection and uses Collection::stream, so no new imports are needed. This should hold whatever concrete collection getErrors returns, which is probably a list of strings.

One edge case needs care. Today a result whose error list holds only an empty string still throws, because the check is on the list being non-empty and not on the joined text. The new check does the same thing: it tests the gathered collection for emptiness, not the joined string. Ordering relative to saving progress stays as it is. updateJobData and the finish log both still come before the error check, so a failing run keeps what it exported. I also have to rewrite the comment above the check, because its "first result" wording becomes false.

Take two results, the first with errors a and b and the second with c. At present the run fails with "a; b". With the change it fails with "a; b; c". If only one result has errors, say a and b, both versions give "a; b". If no result has errors, both versions finish without throwing, and the counters and progress are updated as before.

A test should build an export service stub that returns two wrappers carrying errors and assert that the stored run error contains all the messages in result order. A second test should check that a single failing result still gives the same joined text, and a third that the state key is written even when the run fails.

@@ -148,16 +148,13 @@
         // Logs the new entries, not the ones the run started from.
         log.info("Export job finished with tables statuses (\n{})", getTablesStatusesForLog(currentStates));
 
-        // Errors are checked last. The first result with a non-empty error list throws, with its
-        // messages joined by "; ", so errors a and b become "a; b". AbstractJob catches this and
-        // stores the text as the run's error.
-        exportResults.stream()
-                .map(ExportResultWrapper::getErrors)
-                .forEach(errors -> {
-                    if (!errors.isEmpty()) {
-                        throw new RuntimeException(String.join("; ", errors));
-                    }
-                });
+        // Errors are checked last. The errors of every result are gathered in result order and
+        // joined by "; ", so a result with errors a and b followed by one with c gives "a; b; c".
+        // AbstractJob catches this and stores the text as the run's error.
+        Collection<String> exportErrors = getExportErrors(exportResults);
+        if (!exportErrors.isEmpty()) {
+            throw new RuntimeException(String.join("; ", exportErrors));
+        }
     }
 
     /**
@@ -191,6 +188,18 @@
                 isExportSessions,
                 maxExecuteCount
         );
+    }
+
+    /**
+     * Gathers the errors of all results in result order, so a run where several storage versions
+     * fail reports every one of them rather than only the first failing result. Returns an empty
+     * collection when no result carried errors.
+     */
+    private Collection<String> getExportErrors(Collection<ExportResultWrapper> exportResults) {
+        return exportResults.stream()
+                .map(ExportResultWrapper::getErrors)
+                .flatMap(Collection::stream)
+                .toList();
     }
 
     /**
